On the channel screen, a key press that the screen does not act on still has a side effect. The key handler reports the key as unhandled, yet it has already set its state flag to true and counted the press as activity. A key meant for something else therefore disturbs what the viewer sees on this screen.

Only keys that the screen handles should set the flag and advance the counter. Unknown keys should be reported as unhandled and change nothing. Handled keys, including those with no action attached, must behave exactly as they do now.

The key-event branch of `invoke` does its bookkeeping before it knows what key it has. It writes true to `state`, reads the counter held in `source`, stores that value plus one, and only then starts comparing `keyEvent.a` with the known keys. The comment above those lines says this outright: every key event, handled or not, has this effect. The `handled` flag turns false much later, at the bottom of the comparison chain, when the two writes have long been made.

That makes the answer of the handler inconsistent with what it does. Returning false tells the caller that this screen has no interest in the key, but `state` is already true and the counter has moved. I infer that `state` drives whether something is shown over the channel and that the counter restarts a hide delay, since a boolean set on input next to a number bumped on input is the usual shape for that. I should still check this where the two are read. Under that reading, a key the screen ignores makes on-screen controls appear or linger for no reason.

Take a state of false, a counter of 4, and a key that matches none of the constants. The present lines set `state` to true, move the counter to 5, fall through every comparison, set `handled` to false and return it. With the new lines the same key fails the check at the top, so the handler returns false with `state` still false and the counter still 4. The return value is the same; only the side effects go away.

Now take key x with the same starting values and a non-null function in `target`. Today `state` becomes true, the counter becomes 5, the function is called with 1 and the result is true. All of that holds afterwards too. Key g is the other case worth following: it has no action but is reported as handled, so it sets `state`, takes the counter to 5 and returns true, both before and after. I keep it on the handled side deliberately, because the handler claims that key and a viewer pressing it is using this screen.

The tempting small fix is to leave the chain alone and move the two writes to the end, under a test of `handled`. I don't want that, because it changes the order for keys that do work. At present `state` is true before the function for key b or key z is invoked. If one of those functions sets the flag back to false, to close something for instance, a write placed after the call would undo it. Deciding first, writing second and calling last keeps the present order for every handled key.

So the handler needs to know whether a key is its own before it does anything, and for that the set of handled keys has to be available as one question. I put it in a private static `isHandledKey`, built on `isForwardKey` for c, x and n and `isBackwardKey` for d, y and o, plus b, z and the five keys without an action. The two step helpers also replace the long negated conditions in the dispatch, so each group of step keys is spelled out in one place only. Without that, the early check and the dispatch could drift apart when a key joins one of the groups.

Once unknown keys leave early, the innermost comparison against g, k, p, e and f has no purpose in the dispatch. Whatever reaches that point and is neither b nor z must be one of those five, and nothing is to be done for it. I turn the negated test for z into a positive one and let the idle keys fall through to the end. The `handled` variable then has nothing left to record, and the final return is simply true.

A key whose function is null needs care, because it is easy to confuse with an unknown key. The comment beside key b says a null function is skipped while the key still counts as handled, and I leave that rule alone. Such a key still sets `state`, advances the counter and returns true. Treating it as unhandled would be a different decision about who receives the key, and the present need does not call for it.

Three comments would become false and have to follow. The one at the top of the class says kinds 2 and 3 both set state to true before doing anything else; that now holds only for kind 3, with kind 2 limited to its handled keys. The one in the branch about every key event goes, and the constructor description that says state is set on each key is narrowed as well. The constructors themselves keep their parameters, so the channel list panel, which builds one of these objects from its channels, a live channel, settings and two states, is not affected.

A test should pin an unknown key first: false returned, `state` unchanged, counter unchanged. Then one key from each group should return true with `state` true and the counter up by exactly one, with 1 passed for the forward keys and -1 for the backward ones. The case I care about most is a function for key b that sets `state` to false, which must still be false when the handler returns, since that guards the order of the writes and the call.

@@ -4,7 +4,7 @@
  * PlayerObserver through its owner and registers a receiver for screen on/off broadcasts. Kind 2
  * handles key events, and kind 3 applies a picked category. The five fields are untyped slots
  * whose meaning changes with kind, so each branch casts them back to what its constructor took.
- * Kinds 2 and 3 both set state to true before doing anything else.
+ * Kind 3 sets state to true before doing anything else; kind 2 does so only for keys it handles.
  */
 package app.iptv.ui2;
 
@@ -116,25 +116,25 @@
             case 2:
                 {
                     m0.a_2 keyEvent = (m0.a_2) o1;
-                    Boolean b1 = Boolean.TRUE;
-                    // Every key event, handled or not, first sets state to true and adds one to
-                    // the counter held in source.
-                    this.state.setValue(b1);
+                    long key = keyEvent.a;
+                    // An unknown key is reported as unhandled and leaves both state and the
+                    // counter held in source as they are.
+                    if (!isHandledKey(key)) {
+                        return false;
+                    }
+                    // Both are updated before the key's function runs, so a function that writes
+                    // state itself has the last word.
+                    this.state.setValue(Boolean.TRUE);
                     h0_2 counter = (h0_2) this.source;
-                    int count = counter.g();
-                    // stays true when the key is one this handler reacts to
-                    boolean handled = true;
-                    counter.h(count + 1);
-                    long key = keyEvent.a;
-                    boolean isForward = m0.a_2.a(key, m0.a_2.c);
+                    counter.h(counter.g() + 1);
                     State stepState = (State) this.target;
                     Function1 value;
                     Integer integer;
                     // Keys c, x and n invoke the function in target with 1, and keys d, y and o
                     // invoke it with -1. For example, key x with a non-null function calls it with
                     // 1 and returns true.
-                    if (!isForward && !m0.a_2.a(key, m0.a_2.x) && !m0.a_2.a(key, m0.a_2.n)) {
-                        if (!m0.a_2.a(key, m0.a_2.d) && !m0.a_2.a(key, m0.a_2.y) && !m0.a_2.a(key, m0.a_2.o)) {
+                    if (!isForwardKey(key)) {
+                        if (!isBackwardKey(key)) {
                             Function0 value1;
                             // Key b runs the function held in extra and key z runs the one in
                             // otherState. A null function is skipped, but the key still counts as
@@ -144,14 +144,7 @@
                                 if (value1 != null) {
                                     value1.invoke();
                                 }
-                            } else if (!m0.a_2.a(key, m0.a_2.z)) {
-                                // Keys g, k, p, e and f are reported as handled with no action,
-                                // and any other key returns false.
-                                if (!m0.a_2.a(key, m0.a_2.g) && !m0.a_2.a(key, m0.a_2.k) && !m0.a_2.a(key, m0.a_2.p)
-                                        && !m0.a_2.a(key, m0.a_2.e) && !m0.a_2.a(key, m0.a_2.f)) {
-                                    handled = false;
-                                }
-                            } else {
+                            } else if (m0.a_2.a(key, m0.a_2.z)) {
                                 value1 = (Function0) this.otherState.getValue();
                                 if (value1 != null) {
                                     value1.invoke();
@@ -173,7 +166,7 @@
                     }
                     // This kind returns a Boolean, while the other kinds return Unit or a
                     // CleanupAction.
-                    return handled;
+                    return true;
                 }
             default:
                 {
@@ -198,8 +191,24 @@
         }
     }
 
+    private static boolean isForwardKey(long key) {
+        return m0.a_2.a(key, m0.a_2.c) || m0.a_2.a(key, m0.a_2.x) || m0.a_2.a(key, m0.a_2.n);
+    }
+
+    private static boolean isBackwardKey(long key) {
+        return m0.a_2.a(key, m0.a_2.d) || m0.a_2.a(key, m0.a_2.y) || m0.a_2.a(key, m0.a_2.o);
+    }
+
+    // Keys g, k, p, e and f have no action and are only reported as handled.
+    private static boolean isHandledKey(long key) {
+        return isForwardKey(key) || isBackwardKey(key)
+                || m0.a_2.a(key, m0.a_2.b) || m0.a_2.a(key, m0.a_2.z)
+                || m0.a_2.a(key, m0.a_2.g) || m0.a_2.a(key, m0.a_2.k) || m0.a_2.a(key, m0.a_2.p)
+                || m0.a_2.a(key, m0.a_2.e) || m0.a_2.a(key, m0.a_2.f);
+    }
+
     /**
-     * For kind 2, state is set on each key, source is the counter, target holds the function for
+     * For kind 2, a handled key sets state, source is the counter, target holds the function for
      * the ±1 keys, and extra and otherState hold the functions for keys b and z.
      */
     public ChannelScreenLambda(MutableState state, h0_2 source, MutableState target, MutableState extra, MutableState otherState) {
